Tests can only import a playlist that the import helper stores itself, always as "Living room". A playlist a test has already stored cannot be imported under its own id, so importing one of several stored playlists is out of reach. Tests should be able to import any playlist already in storage, without a second one being added. Each import must be judged on its own result, including when one test runs several.

runImport does two jobs at once. It stores a playlist through addPlaylist under the fixed name "Living room", then writes the login preferences, starts ImportDataActivity and checks the outcome. The id that addPlaylist returns is thrown away, so the run is tied to whichever playlist was stored a moment ago. Storing also happens to make a playlist current, through setUserID and setCurrentAPPType, and nothing here makes an earlier one current again.

Take a test that calls addPlaylist("Demo", "demo", imported = false), as AccountTest does, and then wants that playlist imported. Today runImport("demo", AppConst.TYPE_API) calls addmultiusers again with the name "Living room", and the import runs for the id looked up under that name, not for "Demo". With the new lines the test passes the id it got to importStored(id, "demo"). That makes the id current, writes "demo" and "demo123" to the login preferences and starts the import, with no further addmultiusers call.

I split the helper instead of giving runImport an optional id or name. Its last parameter is the whileRunning lambda: a new parameter before it would break a call that passes the function by position, and one after it would break trailing lambdas. runImport therefore keeps its signature and becomes addPlaylist followed by importStored. The two calls that make a playlist current move into a small private function used by both paths. I keep the login preferences out of it, because addPlaylist does not write them today and its callers should see no difference. Within runImport the current playlist is set twice to the same values, which is harmless.

Several imports in one test expose a second weakness. The dashboard check only peeks at the next started activity, so the intent stays queued. As far as I know, Robolectric keeps that queue for the whole application, not per activity. After one successful import, a second would then find the first one's dashboard intent at the head and pass even if it started something else. I empty the queue once the activity is built but before setup runs it, so the peek sees only what this import starts. An unrelated older intent at the head already fails the check today, so the single case that changes for a test that passes today is a leftover dashboard intent: a test that imports twice and then reads the queue gets the second start.

Choosing the playlist by id also calls for a check that the right one ran. The last assertion asks about import.userID, whatever that is, so it could pass for the wrong playlist. I compare it with the requested id first, as strings, the form that assertion already uses. The user argument still has to match the stored login; the id comparison does not catch a mismatch there.

A test should store two playlists with imported = false, import the first and then the second, and pin each activity's userID to its own id. Importing again a playlist already marked as downloaded probably works too, but how ImportDataActivity treats that status still has to be checked.

@@ -20,21 +20,39 @@
         if (Common.liveStreamDBHandler == null) Common.liveStreamDBHandler = LiveStreamDBHandler(app)
         Common.multiUserDBHandler!!.addmultiusers(name, user, user + "123", TestHost.server.baseUrl, "", type, "0", "")
         val id = Common.multiUserDBHandler!!.getAutoIdLoggedInUser(name, user, user + "123", TestHost.server.baseUrl, type, "")
-        Common.setUserID(id, app)
-        Common.setCurrentAPPType(type, app)
+        makeCurrent(id, type)
         if (imported) Common.liveStreamDBHandler!!.updateImportStatus("live", AppConst.DOWNLOADED_STATUS)
         return id
     }
 
-    /** Runs a stored playlist's import, started as the playlist screen starts it, until it starts the dashboard. */
-    fun runImport(user: String, type: String, whileRunning: (ImportDataActivity) -> Unit = {}): ImportDataActivity {
-        addPlaylist("Living room", user, type, imported = false)
+    private fun makeCurrent(id: Int, type: String) {
+        Common.setUserID(id, TestHost.app)
+        Common.setCurrentAPPType(type, TestHost.app)
+    }
+
+    /** Stores a new playlist and runs its import until it starts the dashboard. */
+    fun runImport(user: String, type: String, whileRunning: (ImportDataActivity) -> Unit = {}): ImportDataActivity =
+        importStored(addPlaylist("Living room", user, type, imported = false), user, type, whileRunning)
+
+    /**
+     * Makes the playlist stored under [id] the current one and runs its import, started as the playlist screen
+     * starts it, until it starts the dashboard; [user] and [type]: those it was stored with.
+     */
+    fun importStored(
+        id: Int, user: String, type: String = AppConst.TYPE_API, whileRunning: (ImportDataActivity) -> Unit = {}
+    ): ImportDataActivity {
+        makeCurrent(id, type)
         TestHost.loginPrefs(TestHost.app).edit().putString(AppConst.LOGIN_PREF_USERNAME, user)
             .putString(AppConst.LOGIN_PREF_PASSWORD, user + "123")
             .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, TestHost.server.baseUrl).apply()
-        val import = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ImportDataActivity::class.java)
+        val import = controller.get()
+        // An activity start left over from an earlier import must not pass for this one's.
+        while (shadowOf(import).nextStartedActivity != null) Unit
+        controller.setup()
         whileRunning(import)
         TestHost.waitFor { import.isFinishing }
+        assertEquals(id.toString(), import.userID.toString())
         assertEquals(DashboardTVActivity::class.java.name, shadowOf(import).peekNextStartedActivity().component?.className)
         assertFalse(Common.getAppImportPlaylistContentStatusAfterAppKilledInBGOnHomePress(import, import.userID.toString()))
         return import
